A person in the search results carries five name fields, but the employee name is read from only two, last_name and full_name. If both are empty, the name comes back empty even though an English or notes name arrived with the person. Please use every name field before giving up, with last_name and full_name still coming first. Lists also cannot tell namesakes apart, so offer the English name on its own, plus a ready label showing the name with the English name in brackets, without repeating it, and showing the account when no name exists.

PersonInfoBean declares five fields that can hold something like a person's name: last_name, english_name, full_name, person_notes_cn and person_notes_eng_name. The description at the top of the file says the getters pick whichever one is filled, so that callers get one value whichever spelling the payload used. For names that promise is only partly kept.

The cause sits in getEmployeeName. It tests last_name with TextUtils.isEmpty, returns full_name if that test is true, and otherwise returns last_name. The other three fields never take part. A person who arrives with an English name only is treated exactly like a person who arrives with no name at all.

Take a member with last_name null, full_name null and english_name "Li Na". Today the first test succeeds and full_name goes back, so the caller receives null while a perfectly usable name sits in the same object. With the wider lookup, last_name and full_name are skipped as empty, english_name is the first filled value, and the caller receives "Li Na".

I put the two existing sources first and in their present order. If last_name is "李娜", the result is "李娜" as it is now, whatever the other fields contain. If last_name is empty and full_name is filled, full_name wins as it does now. Only persons with neither get a different answer, and that is precisely the group with the problem.

After those two comes english_name, then person_notes_cn, then person_notes_eng_name. The names suggest that the two notes fields come from a mail or directory system and probably hold a less tidy form of the name, so I treat them as a last resort. I am inferring that from the field names alone, and a look at a real response would settle whether person_notes_cn deserves a higher place.

The field called name is a tempting sixth candidate, but it would be a mistake. getDeptName returns name when dept is empty, and its own example gives "HR", so here name holds a department. Using it for a person would put a department in the place of somebody's name. I want that stated beside the field and in getDeptName, because the bare word name invites the next reader to add it.

There is one subtle point about the case where nothing is filled. The present getter returns full_name as it stands, which may be null or may be an empty string. The shared lookup I have in mind answers null when no candidate is filled, so returning that directly would turn an empty string into null for such a person, and a caller that invokes a method on the result could then fail. For that reason getEmployeeName hands back full_name itself when the lookup finds nothing.

The second half of the need is telling people apart. A person search quite naturally returns several people with the same name, and the bean offers no combined text for that. The list code could glue the pieces together on its own, but then each screen would have to know which of two English fields to use and when the English name merely repeats the main one. That knowledge belongs next to the fields, where the other choices between overlapping values are already made.

So I add getEnglishName, which prefers english_name and falls back to person_notes_eng_name, and getDisplayName, which builds the label. With last_name "李娜" and english_name "Li Na" the label is "李娜 (Li Na)", while getEmployeeName still gives plain "李娜". I keep the label apart from getEmployeeName on purpose: other code may store or send the employee name, and brackets must not slip into that value.

The wider fallback creates a repetition that the label has to handle. When english_name is the only name, getEmployeeName and getEnglishName both return "Li Na", and naive joining would give "Li Na (Li Na)". The label therefore compares the two and shows the name once if they match. The comparison ignores letter case and outer spaces, so full_name "LI NA" with english_name "Li Na" gives just "LI NA". I do not try to recognise reordered names such as "Na Li", since guessing there could hide a real difference.

When no name field is filled, the label falls back to the account through getW3Account. Going through that getter rather than reading a field keeps the account choice in one place. A person with neither name nor account still yields whatever that getter returns, which may be null or empty, and I see nothing better to invent. getEmployeeName itself does not fall back to the account, because an account is not a name and callers may rely on the difference.

The lookup over several fields becomes one small private method taking the candidates in order of preference. A chain of nested isEmpty tests would work for five fields, but the order would be hard to read and easy to break. I keep TextUtils.isEmpty as the meaning of filled, so a last_name made of a single space still counts as a name, as it does now. Trimming would be a separate decision with its own effect on existing results.

None of this touches how the rest of the program uses the bean. The view model works with count, currentPage and getMembers, and the activity and fragment handle PersonInfoBean objects, whose fields keep their names and types. A list gains from the wider getEmployeeName wherever it already calls it, while the bracketed label appears only once a screen asks for getDisplayName. Whether any caller takes an empty employee name as a signal still has to be checked, though that seems unlikely.

Tests should fix the order by filling the name fields one at a time from the last choice to the first and checking that each newly filled field takes over. They should check that a person with only name "HR" gets no employee name, and that an empty full_name comes back as an empty string when nothing else is filled. For the label, I would pin the bracketed form, the single form when both names match apart from case, the fallback to the account, and the use of person_notes_eng_name when english_name is empty. Since TextUtils belongs to the Android platform, these tests probably need a runner or a stub that supplies it.

@@ -2,7 +2,9 @@
  * Holds one page of person-search results: the members list plus paging numbers (currentPage,
  * totalPage, pageSize, count). Each PersonInfoBean carries overlapping name and account fields,
  * and its getters pick whichever one is filled, so callers get one value whichever spelling the
- * payload used. The selected flag is set by the UI and read by the select activity's
+ * payload used. A person's name is looked for in every name field, in the order given at
+ * getEmployeeName, and getDisplayName joins it with the English name for lists in which several
+ * people share a name. The selected flag is set by the UI and read by the select activity's
  * onPersonSelected to decide whether the person is added or removed.
  */
 package com.huawei.android.klt.compre.select.data.bean;
@@ -47,10 +49,19 @@
 
     public static class PersonInfoBean extends BaseBean {
 
+        /**
+         * 姓名, 优先使用
+         */
         public String last_name;
 
+        /**
+         * 英文名
+         */
         public String english_name;
 
+        /**
+         * 全名, last_name为空时使用
+         */
         public String full_name;
 
         public String uuid;
@@ -63,12 +74,21 @@
 
         public String employee_Number;
 
+        /**
+         * 备用姓名, last_name、full_name和english_name都为空时使用
+         */
         public String person_notes_cn;
 
+        /**
+         * 备用英文名, english_name为空时使用
+         */
         public String person_notes_eng_name;
 
         public String userId;
 
+        /**
+         * 部门名称, dept为空时使用, 不是人员姓名
+         */
         public String name;
 
         public String w3Account;
@@ -89,6 +109,7 @@
          */
         public String getDeptName() {
             // Uses name when dept is null or empty. For example, dept "" and name "HR" give "HR".
+            // Because name holds a department here, getEmployeeName must not use it for a person.
             if (TextUtils.isEmpty(dept)) {
                 return name;
             }
@@ -97,15 +118,27 @@
 
         /**
          * 获取人员名称
+         * 依次取last_name, full_name, english_name, person_notes_cn, person_notes_eng_name中
+         * 第一个非空的值
          *
          * @return 人员名称
          */
         public String getEmployeeName() {
-            // Prefers last_name and falls back to full_name when last_name is empty.
-            if (TextUtils.isEmpty(last_name)) {
-                return full_name;
-            }
-            return last_name;
+            // last_name and full_name come first; the other fields only serve persons who have
+            // neither of them.
+            String employeeName = firstFilled(last_name, full_name, english_name, person_notes_cn,
+                    person_notes_eng_name);
+            // With no name at all, full_name goes back as it is, null or "".
+            return employeeName == null ? full_name : employeeName;
+        }
+
+        /**
+         * 获取人员英文名
+         *
+         * @return 英文名, 没有时为null
+         */
+        public String getEnglishName() {
+            return firstFilled(english_name, person_notes_eng_name);
         }
 
         /**
@@ -124,6 +157,27 @@
         }
 
         /**
+         * 获取列表展示名称, 姓名后附英文名, 便于区分同名人员
+         *
+         * @return 展示名称, 没有姓名时为w3账号
+         */
+        public String getDisplayName() {
+            String employeeName = getEmployeeName();
+            if (TextUtils.isEmpty(employeeName)) {
+                // No name field is filled, so the account is all that tells who this is.
+                return getW3Account();
+            }
+            String englishName = getEnglishName();
+            // The employee name may itself be the English name, which must not be shown twice.
+            if (englishName == null
+                    || employeeName.trim().equalsIgnoreCase(englishName.trim())) {
+                return employeeName;
+            }
+            // For example, last_name "李娜" and english_name "Li Na" give "李娜 (Li Na)".
+            return employeeName + " (" + englishName + ")";
+        }
+
+        /**
          * 获取人员头像
          *
          * @return 人员头像
@@ -133,5 +187,20 @@
             // literal path segment 120.
             return Environment.getBaseUrl() + "/mcloud/mag/ProxyForImage/w3labyellowpage/face/" + employee_Number + "/120";
         }
+
+        /**
+         * 取第一个非空的值
+         *
+         * @param values 按优先级排列的候选值
+         * @return 第一个非空的值, 都为空时为null
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
